The help document list gives no sign of its state while it has nothing to display. If the request fails, a toast appears and the screen then stays blank, and the only way to ask again is to leave and come back. An empty response looks the same as a failure or a slow load. While the list has no items, the screen should say in Chinese whether it is loading, has no content, or failed to load. After a failure, tapping that message should load the list again. The error toast must stay.

The request for the documents is written straight into initViewObservable, so it is sent once during setup and nothing else can send it again. Its two callbacks deal with only part of what can happen. _onNext hands a non-empty list to the adapter and does nothing for an empty one, while _onError only calls viewModel.showToast(message). In both of the cases without items the adapter keeps the empty ArrayList it was built with.

The result is that three different situations look alike once any toast has gone: the response has not arrived, the response holds no documents, or the request failed. The user cannot tell whether waiting, giving up or trying again is the right thing to do. The failure case is the worst, because a short loss of network at the wrong moment leaves a blank page with no way forward from inside it.

What I need is one place on the screen that describes the state whenever the list has no items, and a way to run the request again from there. The adapter already offers the first part. setEmptyView belongs to the same adapter library as setNewInstance, and it displays the given view only while the adapter's data is empty. That means I do not have to toggle visibility by hand: as soon as setNewInstance receives documents, the message gives way to them.

I considered repeating the request each time the activity comes back to the foreground. That would also fire after every return from a document, and it would still leave the user facing a blank page until they thought of leaving and returning. Pull-to-refresh is the other obvious choice, but it needs a change to the layout resource as well, and it does not explain why the page is blank. A message that can be tapped answers both questions and needs only a TextView created in code.

The request moves into requestHelpDocuments, which initViewObservable calls at the end of setup and the message calls when tapped. It still passes types and still builds a new RxSubscribe each time, so a retry asks for the same kind of document and does not reuse a subscriber that has already finished. The text and the tap state are always set together by showListStatus, so a message that offers a retry cannot be left untappable by accident.

Take types equal to 4 and a request that fails. Under the present lines the toast appears and the adapter's data stays at size 0, with nothing on the page. Under the new lines the page first reads "加载中…", then the same toast appears and the page reads "加载失败，点击重试". A tap puts "加载中…" back and sends the request with 4 again. If that one returns three documents, setNewInstance receives them and three rows take the place of the message.

Now take types equal to 5 and a response that is an empty list. Today isNotEmpty() is false and _onNext ends without any effect. With the change, the else branch sets "暂无内容" and leaves the message untappable. I do not offer a retry there because the server has given a valid answer, and asking again straight away would most likely bring the same one.

Repeated taps need some care. requestHelpDocuments makes the message unclickable before it sends anything, so a second touch during loading does not start a parallel request. The order in setup matters too: setOnClickListener makes a view clickable, so the listener has to be attached before the first call to showListStatus, which it is. A null response still throws at t!!, as it does now, and I leave that alone. How RxSubscribe treats such an exception still has to be checked, since the message would stay on "加载中…" if it never reaches _onError.

The comment at the top speaks of a single list request made at setup, which stops being true, so it has to describe the retry. A test should drive both callbacks and pin down the text and the clickable state after an empty response and after an error, and check that a tap after an error sends exactly one more request with the same types. It should also check that the toast still receives the message, and that a non-empty response shows only documents. How the centred text sits on the page depends on the height given to rv_list in the layout, so that is worth a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Lists help documents of one kind and opens each one in a web view. The router supplies "types",
- * which picks the title and is sent as the argument of the single list request made at setup. A
- * non-empty response replaces the adapter's items, and a tap opens the tapped item's purls.
+ * which picks the title and is sent as the argument of the list request. The request is made at
+ * setup, and again each time the user taps the message shown after a failure. A non-empty
+ * response replaces the adapter's items, and a tap opens the tapped item's purls. While there
+ * are no items, a message in their place tells whether the list is loading, empty or failed.
  */
 package com.cyvitix.module.user.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
 
     var adapter: HelpListAdapter = HelpListAdapter(ArrayList())
 
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no items.
+     */
+    private lateinit var listStatusView: TextView
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -58,20 +67,47 @@
             WebViewUtils.launch(this, this.adapter.data[position].purls, true)
         }
 
+        listStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestHelpDocuments() }
+        }
+        adapter.setEmptyView(listStatusView)
+
+        requestHelpDocuments()
+    }
+
+    /**
+     * Requests the documents for types. The message cannot be tapped until the request ends, so
+     * repeated taps do not start parallel requests.
+     */
+    private fun requestHelpDocuments() {
+        showListStatus("加载中…", false)
         CommonInteractor().getProtocolList(types, object : RxSubscribe<List<ProtocolListBean>>(this) {
             override fun _onNext(t: List<ProtocolListBean>?) {
                 // An empty response leaves the current items in place, and t!! throws if the
                 // response is null.
                 if (t!!.isNotEmpty()) {
                     adapter.setNewInstance(t as MutableList<ProtocolListBean>)
+                } else {
+                    showListStatus("暂无内容", false)
                 }
             }
 
-            // Errors are shown to the user; the list keeps its current contents.
+            // Errors are shown to the user, who can then tap the message to try again; the list
+            // keeps its current contents.
             override fun _onError(message: String?) {
                 viewModel.showToast(message)
+                showListStatus("加载失败，点击重试", true)
             }
 
         })
     }
+
+    /**
+     * Sets the message shown in place of the items, and whether tapping it repeats the request.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+    }
 }
